The store only half supports several keys. Once keys() is set, replaceForKeys() and subtractKeys() work, but clear(), append() and removeItems() still act only on the single key field. With keys() set that field is null, so these calls work on a null key and never touch the real keys. Clearing, appending to or pruning the same list under several keys therefore needs one store per key. These three operations should act on every key given to keys(). Their behaviour when a single key is set should stay exactly as it is.

The class lets callers choose between key() and keys(), and isValid() insists that exactly one of them is set. The two multi-key operations, replaceForKeys() and subtractKeys(), iterate or index the keys array. Every other operation reads the single key field. The comment in clear() says so outright: "Removes only the single key; keys set through keys() are not cleared." The file accepts a multi-key store as valid and then gives it very few write operations.

Consider a store built with keys({"a", "b"}), where a holds {x} and b holds {y}. Under the present lines, clear() calls prefs.edit().remove(key) with key null, so a and b both keep their sets. append([z]) calls getStringSet(null, null), gets an empty LinkedHashSet and then removes and puts under the null key. Neither a nor b changes, and something is written under a null name. removeItems("x") reads the null key, most likely gets null and returns without writing, so x stays in a. In all three cases the call passes validation and quietly does the wrong thing.

removeItems("x") leaves a empty and b as {y}, and it writes to both a and b.

I add a private helper, targetKeys(). It returns the keys array when key is null and keys is set. In every other case it returns a one-element array holding key. The helper prefers the single key whenever key is non-null. That matters because prefs is cached after the first operation, and a caller might call keys() on a store that already had key() set. In that case the present code acts on key, and I keep it that way. If neither field is set, the helper returns an array holding null. This copies today's behaviour of acting on the null key instead of adding a new failure mode. The helper has no guard of its own: when both fields are set, prefs comes back null from getPreferences() and the methods fail just as they do now.

I considered writing clearForKeys(), appendForKeys() and removeItemsForKeys() to match replaceForKeys(). That would give six public-facing names for three ideas, and the caller would have to remember which variant matches which setter. Letting the existing methods follow whichever setter was used is simpler, and a single-key caller's call goes through the same per-key path and produces the same calls on prefs. I leave replace(), readInto(), exists() and contains() alone. Reading several keys into one list, or answering contains() across several keys, raises the question of whether to take a union or an intersection, and nothing in the file settles that. replaceForKeys() already covers replacement.

In clear() I build one editor, remove every target key on it and apply it once. replaceForKeys() already uses this one-editor pattern for its removals. For a single key it comes down to the same single remove and apply as before.

append() and removeItems() have to read each key's current set before writing, because each key may hold different items. So their bodies become a loop over targetKeys(), and inside the loop each key gets exactly the steps the single key gets today. For append(), that means fetching the set, falling back to a new LinkedHashSet, logging, addAll, logging again, and then remove and putStringSet, each through apply(). The two debug log lines keep their text. For several keys they now print once per key, which only happens with AppConfig.debug on.

removeItems() needs one behavioural detail worked out. Today a missing set makes the method return this at once and skip the write. With several keys, an early return would skip every later key, so a missing set under a now means "continue". The rule "nothing stored means no write" then holds per key. The Log.d("CustomROMManager", "Removing") line sits before the loop and still fires once per call.

Several comments become false and need mending. The header comment says callers set "either key() or keys()" and does not say which operations accept which. I add a sentence naming clear(), append() and removeItems() as working with either, and I rewrap the rest of that paragraph without changing its meaning. The comment in isValid() claims the single-key and multi-key methods each read only their own field. That is no longer true, so I reword it to list which methods read key, which read keys and which accept either. The clear() comment changes from "keys set through keys() are not cleared" to a statement that it removes the single key or every key from keys(). In append() the union example stays, with a note that the union is formed per key.

There are some edge cases. An empty keys array passes isValid() because it is non-null. With this change, clear() applies an editor that holds no changes, and append() and removeItems() loop zero times. All three return this without writing, which is harmless. Duplicate names in keys() mean clear() removes the same name twice on one editor, which is idempotent. append() unions the same list twice, which gives the same result. removeItems() removes from an already-pruned set, which also gives the same result. I deliberately do not change how the stored set is mutated. The existing code modifies the set returned by getStringSet() in place in append(), removeItems() and subtractKeys(), and I keep that exact per-key handling so the single-key path stays unchanged.

Nothing elsewhere needs to change. No new imports are needed, since SharedPreferences.Editor and LinkedHashSet are already imported and used. The public signatures of clear(), append() and removeItems() are unchanged, and single-key callers get the same writes in the same order. I shadow the field name with the loop variable, as replaceForKeys() already does with "for (String key : keys)", so the loop bodies read the same as the code they replace.

A test would use an in-memory SharedPreferences and cover these cases. First, with keys({"a", "b"}), clear() leaves both keys missing from contains checks. Second, append() on two keys with different stored sets gives each its own union, as in the {x, z} and {y, z} example. Third, removeItems() skips a missing key without writing it, while still pruning the key that exists. Fourth, a plain key() store sees identical results for all three methods compared with today. Fifth, a store with key set that later also has keys() set, after prefs has been cached, still acts only on key.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of strings as a String Set under one or more keys in a private SharedPreferences
  * file, using a chained builder style. Callers start with create(), then set context(), file() and
- * either key() or keys() before any read or write. The first operation opens the preferences
- * through getPreferences() and caches them in prefs for all later calls. Writes first remove the
- * key and then put the new set, each through apply(), so no value in memory ever carries both old
+ * either key() or keys() before any read or write. clear(), append() and removeItems() act on the
+ * single key or on every key given to keys(); the other operations need the kind they read. The
+ * first operation opens the preferences through getPreferences() and caches them in prefs for all
+ * later calls. Writes first remove the key and then put the new set, each through apply(), so no
+ * value in memory ever carries both old
  * and new items. Sets built from lists are LinkedHashSets, so duplicates are dropped and list
  * order is kept.
  */
@@ -48,8 +50,9 @@
             return false;
         }
 
-        // Exactly one of key and keys must be set; the single-key and multi-key methods each read
-        // only their own field.
+        // Exactly one of key and keys must be set. replace, readInto, exists and contains read only
+        // key, replaceForKeys and subtractKeys read only keys, and clear, append and removeItems
+        // accept either.
         if (key == null && keys == null) {
             if (AppConfig.debug) Log.e("CustomROMManager", tag + ": Key is/are null. Bail out!");
             return false;
@@ -70,6 +73,18 @@
 
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys that clear(), append() and removeItems() act on: every key passed to keys() when no
+     * single key is set, otherwise the single key alone, as before.
+     */
+    private String[] targetKeys() {
+        if (key == null && keys != null) {
+            return keys;
+        }
+
+        return new String[]{key};
     }
 
     /**
@@ -153,8 +168,12 @@
             prefs = getPreferences();
         }
 
-        // Removes only the single key; keys set through keys() are not cleared.
-        prefs.edit().remove(key).apply();
+        // Removes the single key, or every key set through keys(), in one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : targetKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
         return this;
     }
 
@@ -217,19 +236,21 @@
 
         Log.d("CustomROMManager", "Removing");
 
-        Set<String> set = prefs.getStringSet(key, null);
-
-        // Nothing stored means nothing to remove, and no write happens.
-        if (set == null) {
-            return this;
-        }
-
-        for (String item : items) {
-            set.remove(item);
-        }
-
-        prefs.edit().remove(key).apply();
-        prefs.edit().putStringSet(key, set).apply();
+        for (String key : targetKeys()) {
+            Set<String> set = prefs.getStringSet(key, null);
+
+            // Nothing stored under this key means nothing to remove, and no write happens for it.
+            if (set == null) {
+                continue;
+            }
+
+            for (String item : items) {
+                set.remove(item);
+            }
+
+            prefs.edit().remove(key).apply();
+            prefs.edit().putStringSet(key, set).apply();
+        }
 
         return this;
     }
@@ -239,16 +260,18 @@
             prefs = getPreferences();
         }
 
-        Set<String> set = prefs.getStringSet(key, null);
-        if (set == null)
-            set = new LinkedHashSet<>();
-
-        if (AppConfig.debug) Log.d("CustomROMManager", tag + ": Input arrayList size " + arrayList.size() + " set size " + set.size() + " file is " + fileName);
-        // Forms the union; e.g. stored {a} plus [a, b] becomes {a, b}.
-        set.addAll(arrayList);
-        if (AppConfig.debug) Log.d("CustomROMManager", tag + ": Input arrayList size " + arrayList.size() + " set size " + set.size() + " file is " + fileName);
-        prefs.edit().remove(key).apply();
-        prefs.edit().putStringSet(key, set).apply();
+        for (String key : targetKeys()) {
+            Set<String> set = prefs.getStringSet(key, null);
+            if (set == null)
+                set = new LinkedHashSet<>();
+
+            if (AppConfig.debug) Log.d("CustomROMManager", tag + ": Input arrayList size " + arrayList.size() + " set size " + set.size() + " file is " + fileName);
+            // Forms the union per key; e.g. stored {a} plus [a, b] becomes {a, b}.
+            set.addAll(arrayList);
+            if (AppConfig.debug) Log.d("CustomROMManager", tag + ": Input arrayList size " + arrayList.size() + " set size " + set.size() + " file is " + fileName);
+            prefs.edit().remove(key).apply();
+            prefs.edit().putStringSet(key, set).apply();
+        }
         return this;
     }
 
